The shortcut restriction on area filters takes a single wildcard pattern. Users cannot ask for areas whose shortcut begins with either "AB" or "XY", and they cannot leave out a subgroup such as every "AB9…" area inside "AB*". Each of those needs a separate filter today, and excluding a group cannot be expressed at all.

The shortcut field should accept a comma separated list of wildcard patterns. An entry prefixed with "!" excludes matching areas. Spaces around entries are ignored. A blank field must still mean no restriction, and a single plain pattern must behave as it does now.

Today `satisfiesSpecial` reads the filter's shortcut string and, if it is not blank, hands the whole string to `StringUtil.createWildcardPattern`. It then requires the area's shortcut to match the resulting regex completely. The string is therefore one pattern, whatever characters it holds. A comma is matched as a literal comma, and a leading "!" as a literal exclamation mark. The whole shortcut restriction is one positive match against one pattern. That is the gap: no union of groups and no exclusion.

Take the filter text "AB*,XY*" today. Assuming `createWildcardPattern` works as the existing comment says, it yields roughly the regex "AB.*,XY.*". An area with shortcut "XY3" fails. An area with the odd shortcut "AB1,XY2" would pass. Under the new rules the text splits into "AB*" and "XY*", and "XY3" passes. Take "AB*,!AB9*" next. Today nothing sensible matches it. With the new rules "AB12" passes because it matches an include and no exclude, and "AB95" fails because it hits the exclude. A text made only of exclusions, such as "!TMP*", lets "AB1" through and rejects "TMP1".

I keep the wildcard semantics exactly as they are. Each entry still goes through the same `createWildcardPattern(..., false, false, false)` call with a full `matches()`, so "AB*" still accepts "AB12" and rejects "XAB1". The existing checks in the test class, "A.12" accepted and "AX12" rejected against a single-pattern filter, keep their outcome, since a text without commas splits into one entry. I also considered letting the user type a raw regex with alternation. That would break every existing pattern that contains "." or other regex characters, and the test shows a literal dot matters here. The list syntax keeps old single patterns working.

The combination rule is simple. The area is rejected as soon as any exclude matches. Otherwise it passes if some include matched, or if there were no includes at all. Exclusion wins over inclusion, so "AB*,!AB9*" reads the way a user would expect. I keep scanning includes after one matches, because a later exclude may still reject the area. Per-entry matching moves into a small private helper, `matchesShortcut`, so the loop stays readable and the wildcard comment has a natural home. The separator and the exclusion prefix become private constants, `SHORTCUT_SEPARATOR` and `SHORTCUT_EXCLUDE_PREFIX`. They are internal, so nothing outside the class depends on them.

Edge cases follow from the parsing. Every entry is trimmed, so "AB* , XY*" behaves like "AB*,XY*". This is a small visible difference for a single pattern that carried stray surrounding spaces: before, those spaces had to appear in the area's shortcut. A bare "!" or an empty entry between two commas is skipped. A text that parses to nothing, such as ",", therefore restricts nothing, the same as the blank case that still returns true early. `split` with "," drops trailing empty pieces, which is harmless since empty pieces are skipped anyway. The area shortcut is passed to the matcher exactly as before, so a missing area shortcut behaves as it does today.

The price is that a comma or a leading "!" in the filter text now carries meaning. If area shortcuts ever contained commas, a stored filter aimed at them would change meaning. Shortcuts are probably short codes without such characters, but that still has to be checked against real data before release.

Besides the method, the file's header comment names the shortcut test as one of the two area-specific pieces, so it should now say that the test is a list of include and exclude patterns. The method's Javadoc has to describe the new rules, including the case with only exclusions. The inline regex comment moves with the matching code into the helper and talks about a single pattern rather than the whole shortcut.

A test should pin down several things: the union case ("AB*,XY*" accepts "XY3" and rejects "CD1"), exclusion winning ("AB*,!AB9*" rejects "AB95" and accepts "AB12"), exclusions only ("!TMP*" accepts "AB1", rejects "TMP1"), and whitespace tolerance around entries. It should also check that a degenerate text like "," or "!" accepts everything. The existing single-pattern assertions stay as they are, as the regression guard.

@@ -2,7 +2,8 @@
  * Decides whether an area object passes a filter. The shared filtering logic lives in the base
  * checker, and this subclass gives it two area-specific pieces. The first is the attribute values
  * valid at a given date, each wrapped in the common attribute-value type. The second is a shortcut
- * test applied on top of the attribute filters. The special maps passed in hold precomputed values
+ * test, a list of including and "!"-excluding wildcard patterns, applied on top of the attribute
+ * filters. The special maps passed in hold precomputed values
  * per special key and area.
  */
 package de.alrevio.peppergis.client.gui.filter.area;
@@ -32,6 +33,12 @@
 
 public class AreaFilterChecker extends AbstractFilterChecker<AreaFilterModel, AreaObjectModel, AreaAttributeValueModel, AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel> {
 
+	/** Separates the single wildcard patterns within a shortcut filter. */
+	private static final String SHORTCUT_SEPARATOR = ",";
+
+	/** Marks a pattern whose matching areas are excluded. */
+	private static final String SHORTCUT_EXCLUDE_PREFIX = "!";
+
 	/**
 	 * The special maps are keyed first by special attribute key, then by area, and are handed
 	 * unchanged to the base checker.
@@ -58,16 +65,45 @@
 
 	/**
 	 * A filter whose shortcut is null or blank puts no shortcut restriction on the area.
+	 * Otherwise the shortcut is a comma separated list of wildcard patterns, each trimmed.
+	 * An area passes if its shortcut matches none of the patterns prefixed with "!" and at
+	 * least one plain pattern. A list made only of "!" patterns accepts every shortcut none
+	 * of them matches. Empty entries are ignored.
 	 */
 	@Override
 	protected boolean satisfiesSpecial(AreaObjectModel object, ObjectFilter<AreaFilterModel, AttributeValueFilterModel> filter) {
 		String shortCut = filter.getAttachedObject().getShortCut();
-		if (!StringUtil.isBlank(shortCut)) {
-			// "*" becomes the regex ".*", and the whole shortcut must match: "AB*"
-			// accepts "AB12" but not "XAB1".
-			return StringUtil.createWildcardPattern(shortCut, false, false, false).matcher(object.getShortcut()).matches();
+		if (StringUtil.isBlank(shortCut)) {
+			return true;
 		}
-		return true;
+		boolean hasInclude = false;
+		boolean included = false;
+		for (String part : shortCut.split(SHORTCUT_SEPARATOR)) {
+			String token = part.trim();
+			boolean exclude = token.startsWith(SHORTCUT_EXCLUDE_PREFIX);
+			if (exclude) {
+				token = token.substring(SHORTCUT_EXCLUDE_PREFIX.length()).trim();
+			}
+			if (token.length() == 0) {
+				continue;
+			}
+			boolean matches = matchesShortcut(token, object.getShortcut());
+			if (exclude) {
+				if (matches) {
+					return false;
+				}
+			} else {
+				hasInclude = true;
+				included |= matches;
+			}
+		}
+		return included || !hasInclude;
+	}
+
+	private static boolean matchesShortcut(String pattern, String areaShortcut) {
+		// "*" becomes the regex ".*", and the whole pattern must match: "AB*"
+		// accepts "AB12" but not "XAB1".
+		return StringUtil.createWildcardPattern(pattern, false, false, false).matcher(areaShortcut).matches();
 	}
 
 }
